Filling a trade message row works out what kind of row it is three different ways: from the item's stock code for the image, from the holder's class for the price, and from a type number left in the row view's tag for the sign. Nothing keeps the three in step, and a new or changed row type means finding all of them. Each kind of row should be responsible for its own content, without a type marker on the row view. Times, texts, images, signs and amounts must appear exactly as today.

I start from what binding does now. onBindViewHolder sets the time, title, content and tip, then compares info.getStock() with 513 to pick the image options, then asks whether the holder is a MessageDeal1Holder, then whether it is a MessageDeal3Holder, and for the latter reads an int from the row view's tag to choose a sign. All of these answer the same question, what kind of row this is, and they answer it from three sources.

By the time binding runs, that question is already settled. onCreateViewHolder receives the view type and picks a layout and a holder class from it. The holder it returns could carry everything binding needs, but it carries only views, so binding has to recover the kind afterwards. For types 3, 4 and 5 the class is not enough, which is why the type goes into the tag.

The tag is the weakest of the three. It is an untyped slot on a view, written in one method and cast back in another, and nothing but a comment connects the two. If the setTag call were dropped, the unboxing cast would fail on a null at bind time. If another type reused the holder and the two checks were not extended, neither would match, and the row would silently keep whatever price text was there before.

The cleanest cure is to let the holder bind itself. The base MessageDealHolder gets a bindItem method that fills the four texts and loads the image, and onBindViewHolder simply hands the item over. Holders with more to show override that method, call the base version first and then add their part. The class chosen at creation then decides the behaviour directly, with no instanceof.

I consider keeping the binding in the adapter and replacing the checks with one switch on the view type. That would unify the source of the answer, but it would still need casts to reach mPriceTv, and each new type would still need a branch far from its holder. Moving only the sign into the holder is smaller still, yet it leaves the stock comparison and the class checks in place. Overriding a method fits the holder hierarchy that already exists here.

The price is duplicated as well. MessageDeal1Holder and MessageDeal3Holder each declare mPriceTv with the same id, and the format call appears three times, differing only in the sign. I put the field and the formatting into one abstract holder, MessagePriceHolder, which takes its format string in the constructor. Both existing classes extend it and keep their names, so the adapter's vocabulary changes little.

Two constants hold the formats, PRICE_CHARGED for the minus and PRICE_RECEIVED for the plus. Type 1 always passes the first. For the shared layout, onCreateViewHolder passes the first for type 3 and the second for types 4 and 5. That splits one case group into two that inflate the same item_msg_deal_3, a repeated line I accept because each case then states its whole result.

Giving the holder a fixed format is safe for the same reason the tag is: RecyclerView reuses a holder only for rows of the same view type. A holder created for type 3 never shows a type 4 item, so a final field set in the constructor cannot go stale. Types 4 and 5 have separate pools, but they behave alike, so nothing has to distinguish them after creation.

Take an item with stock 513 and price -12.5, in a locale that uses a dot. Today the comparison selects placeholderOptions, the MessageDeal1Holder check passes, Math.abs gives 12.5 and the text is "- ¥12.50". Under the new code the type 1 holder overrides loadImage to use placeholderOptions, and the inherited bindItem formats 12.5 with PRICE_CHARGED, giving "- ¥12.50" again. Now take a type 4 item priced 8. Today the tag holds 4, the second tag check matches and the row reads "+ ¥8.00". Under the new code the holder has been given PRICE_RECEIVED and produces the same text, while the base loadImage keeps the avatar options.

ButterKnife needs some care, because the base constructor does the binding for every subclass. It starts from the runtime class and, when that class has no generated binding of its own, moves up to its superclass. MessageDeal1Holder and MessageDeal3Holder no longer declare an annotated field, so the lookup reaches the binding for MessagePriceHolder, which fills mPriceTv as well as the inherited views. MessageDeal2Holder, which declares no fields either, already depends on that climb. The price field has no initializer, so nothing resets it once the base constructor has bound it, and priceFormat is assigned after that but well before any item arrives.

Rows without a price must stay without one. The type 2 holder inherits the base bindItem unchanged, so it gets the texts and an avatar image, as it does now. The plain MessageDealHolder used for unknown types also keeps those steps. I leave their hiding alone, since how such rows occupy the list is a separate matter. The order of work stays the same too: texts, image, then price.

The bottom margin stays in onBindViewHolder. It depends on the position and the item count, which belong to the adapter and not to the kind of row, so moving it into the holders would only make them aware of the list. The file's opening comment describes the tag being written and read back, and it has to describe the new division instead.

The one thing other code could notice is that rows of types 3, 4 and 5 no longer carry a boxed type in their tag. MessageDealActivity builds the adapter from a context and its list of deals, and that constructor is not touched. I expect nobody outside the adapter reads the tag, since it exists only for binding, but a quick search for getTag around this screen is worth doing. The holder classes are not public, so the extra constructor argument on MessageDeal3Holder probably affects only this adapter.

A test should create and bind one holder per view type and pin the visible result: "- ¥12.50" for type 1 with both 12.5 and -12.5, a minus for type 3, a plus for types 4 and 5, and no price view touched for type 2. It should fix the default locale, because the decimal mark follows it. Rebinding a type 3 holder to a second item should show the new amount and keep the minus. A check that only type 1 asks for placeholder options would cover the image, and binding one holder of each price class would confirm that mPriceTv is still found through the shared parent.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of trade messages from a list of CartItem rows and picks one of five row
  * types from each item's stock code. getItemViewType maps the code to a type, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder fills the shared views plus a
- * signed price on the holders that have one. Types 3, 4 and 5 share one layout and holder, so the
- * type is written into the row view's tag at creation and read back while binding.
+ * inflates the matching layout and holder, and onBindViewHolder hands the item to the holder, which
+ * fills its own views. Types 3, 4 and 5 share one layout and holder, so that holder is given its
+ * price format at creation and keeps it for every item it shows.
  */
 package club.gallator.zhubao.adapter;
 
@@ -51,6 +51,13 @@
      */
     private static final int TYPE_UNKNOWN = -1;
 
+    /**
+     * Price texts for the rows that show one. The sign is part of the text, so the amount is
+     * always passed in without its own.
+     */
+    private static final String PRICE_CHARGED = "- ¥%.2f";
+    private static final String PRICE_RECEIVED = "+ ¥%.2f";
+
     private LayoutInflater inflater;
     private OnItemSelectListener listener;
 
@@ -68,47 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull MessageDealHolder holder, int position) {
 
-        CartItem info = items.get(position);
-
-        holder.mTimeTv.setText(DateUtils.formatTimestamp(info.getAddedAt()));
-        holder.mTitleTv.setText(info.getTitle());
-
-        holder.mContentTv.setText(info.getCoverUrl());
-        holder.mTipTv.setText(info.getRemark());
-
-        // Stock 513, the code for TYPE_DEAL_1, loads the image with placeholder options, and every
-        // other code uses avatar options.
-        if (info.getStock() == 0b1000000001) { //513
-            ImageLoader.loadWithOptions(context, info.getSpec(), ImageLoader.placeholderOptions(),
-                    holder.mImgView);
-        } else {
-            ImageLoader.loadWithOptions(context, info.getSpec(), ImageLoader.avatarOptions(),
-                    holder.mImgView);
-        }
-
-        // Type 1 rows always show the price as a charge: Math.abs drops the sign and a minus is
-        // printed, so 12.5 and -12.5 both read "- ¥12.50", with the decimal mark of the default
-        // locale.
-        if (holder instanceof MessageDeal1Holder) {
-            ((MessageDeal1Holder) holder).mPriceTv.setText(
-                    String.format(Locale.getDefault(), "- ¥%.2f", Math.abs(info.getPrice())));
-        }
-
-        // 根据不同的tag 区分不同的状态显示
-        if (holder instanceof MessageDeal3Holder) {
-            // The tag is the boxed view type set in onCreateViewHolder, unboxed here. RecyclerView
-            // reuses a holder only for rows of the same type, so the tag matches this item. Type 3
-            // prints a minus and types 4 and 5 print a plus, so 8 becomes "+ ¥8.00".
-            int tag = (int) holder.itemView.getTag();
-            if (tag == TYPE_DEAL_3) {
-                ((MessageDeal3Holder) holder).mPriceTv.setText(String.format(Locale.getDefault(),
-                        "- ¥%.2f", Math.abs(info.getPrice())));
-            }
-            if (tag == TYPE_DEAL_4 || tag == TYPE_DEAL_5) {
-                ((MessageDeal3Holder) holder).mPriceTv.setText(String.format(Locale.getDefault(),
-                        "+ ¥%.2f", Math.abs(info.getPrice())));
-            }
-        }
+        // The holder was chosen by row type, so it knows what to show. Only the margin below
+        // depends on the position.
+        holder.bindItem(items.get(position));
 
         // Only the last row gets a 15 dp bottom margin. The else branch sets it back to zero
         // because a recycled view can still carry the margin from when it was last.
@@ -163,14 +132,12 @@
                 view = inflater.inflate(R.layout.item_msg_deal_2, parent, false);
                 return new MessageDeal2Holder(view);
             case TYPE_DEAL_3:
+                view = inflater.inflate(R.layout.item_msg_deal_3, parent, false);
+                return new MessageDeal3Holder(view, PRICE_CHARGED);
             case TYPE_DEAL_4:
             case TYPE_DEAL_5:
-                // 分割下 viewType的状态，让其在binding时可以识别
                 view = inflater.inflate(R.layout.item_msg_deal_3, parent, false);
-                // Stores the boxed view type so binding can tell 3, 4 and 5 apart inside the
-                // shared holder.
-                view.setTag(viewType);
-                return new MessageDeal3Holder(view);
+                return new MessageDeal3Holder(view, PRICE_RECEIVED);
             default:
                 // Unknown types still inflate a real layout so the base holder's required views
                 // bind, but the row is hidden with GONE.
@@ -205,18 +172,67 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * ButterKnife.bind in the base constructor uses the runtime class, so this subclass's binding
-     * fills mPriceTv even though this constructor binds nothing itself.
-     */
-    class MessageDeal1Holder extends MessageDealHolder {
+
+        /**
+         * Fills the row from the item. A holder with further views overrides this, calls it first
+         * and then fills its own.
+         */
+        void bindItem(CartItem info) {
+            mTimeTv.setText(DateUtils.formatTimestamp(info.getAddedAt()));
+            mTitleTv.setText(info.getTitle());
+            mContentTv.setText(info.getCoverUrl());
+            mTipTv.setText(info.getRemark());
+            loadImage(info);
+        }
+
+        /**
+         * Loads the image with avatar options, which every row type but the first uses.
+         */
+        void loadImage(CartItem info) {
+            ImageLoader.loadWithOptions(context, info.getSpec(), ImageLoader.avatarOptions(),
+                    mImgView);
+        }
+    }
+
+    /**
+     * A row with a signed price. ButterKnife.bind in the base constructor starts from the runtime
+     * class and climbs to the nearest one with a binding, so mPriceTv is filled for subclasses too.
+     */
+    abstract class MessagePriceHolder extends MessageDealHolder {
         @BindView(R.id.tv_order_price)
         TextView mPriceTv;
 
+        private final String priceFormat;
+
+        MessagePriceHolder(@NonNull View itemView, String priceFormat) {
+            super(itemView);
+            this.priceFormat = priceFormat;
+        }
+
+        /**
+         * Math.abs drops the item's own sign, so with PRICE_CHARGED both 12.5 and -12.5 read
+         * "- ¥12.50", with the decimal mark of the default locale.
+         */
+        @Override
+        void bindItem(CartItem info) {
+            super.bindItem(info);
+            mPriceTv.setText(String.format(Locale.getDefault(), priceFormat,
+                    Math.abs(info.getPrice())));
+        }
+    }
+
+    /**
+     * Always shows the price as a charge, and loads its image with placeholder options.
+     */
+    class MessageDeal1Holder extends MessagePriceHolder {
         public MessageDeal1Holder(@NonNull View itemView) {
-            super(itemView);
+            super(itemView, PRICE_CHARGED);
+        }
+
+        @Override
+        void loadImage(CartItem info) {
+            ImageLoader.loadWithOptions(context, info.getSpec(), ImageLoader.placeholderOptions(),
+                    mImgView);
         }
     }
 
@@ -226,12 +242,13 @@
         }
     }
 
-    class MessageDeal3Holder extends MessageDealHolder {
-        @BindView(R.id.tv_order_price)
-        TextView mPriceTv;
-
-        public MessageDeal3Holder(@NonNull View itemView) {
-            super(itemView);
+    /**
+     * Shared by types 3, 4 and 5. RecyclerView reuses a holder only for rows of the same type, so
+     * the price format given at creation fits every item bound later.
+     */
+    class MessageDeal3Holder extends MessagePriceHolder {
+        public MessageDeal3Holder(@NonNull View itemView, String priceFormat) {
+            super(itemView, priceFormat);
         }
     }
 }
